The overlay stands in for an Activity, but other code cannot follow its lifecycle. Window focus changes, attaching to and detaching from the window manager, and entering or leaving the overlay all pass silently. The focus and attach/detach callbacks are empty, and enter and leave only flip a flag. Code hosting the overlay has to poll isEntered and cannot tell when the overlay loses focus or is detached. Callers need an optional way to be told about these moments as they happen. Nothing about current behaviour should change when no one is listening.

OverlayActivity implements Window.Callback for a Window it takes from a Dialog. Among the callbacks the decor view invokes are onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow, and all three have empty bodies here. The class also has its own notion of being "entered": enter and leave set a private boolean, log, and return. The only way for anything else to learn that state is isEntered. One caller already calls isEntered from its progress code. None of these transitions can be observed as an event, so a host that wants to react to the overlay losing focus, or to the decor view being removed from the window manager, has no hook.

The gap is real because of how the overlay is used. The decor view is added to and removed from the WindowManager directly by the host. Focus is requested on contentView by the scroll controller. The controller probably also toggles FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE as the overlay opens and closes. An Activity would report these moments through its lifecycle. This stand-in swallows them, and the host is left to guess.

I want one optional listener that reports five things: entered, left, focus changed, attached and detached. I will make it a small interface nested in the class, stored in a private field and set through a public setter. A nested interface keeps the feature inside this file and needs no new imports. The listener starts null, and every notification checks for null first. With nothing set, each method does what it does today. For the focus, attach and detach callbacks that means nothing beyond a debug line, and enter and leave still just flip the flag.

Another route the code suggests is the public handler field, which the host already fills in and hands to the scroll controller. I could post messages on it instead of defining an interface. But message codes would be an untyped protocol that the controller might also be reading. The handler is shared, and reusing it for this would blur its purpose. A typed interface is clearer, and it calls back synchronously on the thread that drives the change, which for window callbacks is the thread dispatching the decor view's events. I say that in the interface's comment rather than promising the main thread. I cannot guarantee which thread enter and leave are called from, though it is probably the main one.

One choice is whether enter and leave should notify on every call or only when the state actually changes. The scroll controller may call enter repeatedly while a gesture settles. Firing onEntered each time would make listeners do duplicate work, and it would not match how an Activity reports resume once. So I capture whether the flag was already set before assigning it, and notify only on a real transition. The flag is still assigned on every call, exactly as now, so isEntered and the BACK handling in handleBackPress are unaffected. handleBackPress reads the same entered field and is not touched.

Here is an example. The overlay starts with entered false and a listener set. enter is called twice, then leave once. Under the present lines entered becomes true, stays true, then becomes false, and nobody is told anything. Under the new lines the listener gets onEntered on the first call, nothing on the second because entered was already true, and onLeft on the leave. If leave is called again immediately, entered stays false and onLeft is not repeated.

A second example covers the window callbacks. When the host calls addView with the decor view and the window manager attaches it, the decor view calls onAttachedToWindow on this callback. Today that returns without effect. With a listener set, onAttached is called. When the decor view later gains input focus, onWindowFocusChanged(true) goes through to onFocusChanged(true). A later removeView produces onDetached. I also log focus changes with the hasFocus value, alongside the other dispatch logs this class already writes, which makes focus problems easier to trace.

Edge cases: the listener can be replaced or cleared at any time, and each notification rereads the field, so clearing it stops further calls at once. I do not catch exceptions from the listener. The class only swallows exceptions in onWindowAttributesChanged, where updateViewLayout can fail for reasons outside the caller's control. A failing listener is a caller bug and should surface. The header comment describes the class's behaviour, so it needs a sentence on the new listener, or it will imply these callbacks still do nothing.

Nothing else in the class has to change. onWindowAttributesChanged, the input dispatch methods, and the menu, search and action-mode callbacks keep their current answers. Public fields, constructor and method signatures all stay, so the host that assigns contentView, windowManager and handler and calls isEntered keeps compiling and behaving as before. The new setter is purely additive.

A test should pin down several things. Calling enter twice notifies onEntered exactly once, and leave after that notifies onLeft once. isEntered still reflects every call, with or without a listener. Invoking onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow directly on the callback forwards to the matching listener methods with the right focus value, and does nothing when no listener is set. A BACK key-down that the view hierarchy leaves unhandled still reaches the controller only while entered, confirming that the transition check left the flag's semantics alone.

@@ -5,6 +5,9 @@
  * leave. Callers set contentView and windowManager directly. onWindowAttributesChanged then
  * applies new window attributes to that view through the WindowManager. The callbacks for menus,
  * panels, search and action modes do nothing, or decline by returning false or null.
+ * An optional OverlayStateListener, set through setStateListener, hears when the overlay is
+ * entered or left, gains or loses window focus, and is attached to or detached from the window
+ * manager.
  */
 package unnamed;
 
@@ -32,6 +35,27 @@
     public Handler handler;
     private boolean entered = false;
     public Window window;
+    private OverlayStateListener stateListener;
+
+    /**
+     * Receives the overlay's lifecycle as an Activity would see it. Calls are made synchronously on
+     * the thread that calls enter or leave, or on the thread that dispatches the window callbacks.
+     */
+    public interface OverlayStateListener {
+        void onEntered();
+
+        void onLeft();
+
+        void onFocusChanged(boolean hasFocus);
+
+        void onAttached();
+
+        void onDetached();
+    }
+
+    public void setStateListener(OverlayStateListener listener) {
+        stateListener = listener;
+    }
 
     public OverlayActivity(Context base, int theme, int themeId) {
         super(base, theme);
@@ -56,12 +80,21 @@
 
     public void enter() {
         Logger3.debug("OverlayActivity", "enter");
+        // Only a real transition is reported, so repeated enter calls notify once.
+        boolean changed = !entered;
         entered = true;
+        if (changed && stateListener != null) {
+            stateListener.onEntered();
+        }
     }
 
     public void leave() {
         Logger3.debug("OverlayActivity", "leave");
+        boolean changed = entered;
         entered = false;
+        if (changed && stateListener != null) {
+            stateListener.onLeft();
+        }
     }
 
     public boolean isEntered() {
@@ -174,14 +207,26 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        Logger3.debug("OverlayActivity", "onWindowFocusChanged: " + hasFocus);
+        if (stateListener != null) {
+            stateListener.onFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
+        Logger3.debug("OverlayActivity", "onAttachedToWindow");
+        if (stateListener != null) {
+            stateListener.onAttached();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        Logger3.debug("OverlayActivity", "onDetachedFromWindow");
+        if (stateListener != null) {
+            stateListener.onDetached();
+        }
     }
 
     @Override
